Data channel capture providers give no way to tell whether capture is actually producing anything. After a provider is started, a caller cannot see how many frames it has raised, so a provider that starts but never delivers data looks the same as a healthy one. Add a readable, thread-safe count of frames raised since the provider was last started.

Today `raiseFrame` copies `_onFrame` to a local and invokes it if it is not null. That is the only trace a captured frame leaves. `startInternal` sets `__running` under `__runningLock` and calls `start()`, and `getIsRunning` only reports that flag. So the base class knows whether it is supposed to be capturing, but not whether anything was captured. A caller checking a stalled data channel has to attach its own handler just to count. A handler attached after frames began flowing misses the earlier ones.

I want a per-provider counter, bumped in `raiseFrame` and exposed through a public `getFrameCount()`. The class already guards each state flag with its own lock object and a synchronized getter (`__initializedLock`, `__runningLock`, `__destroyedLock`). So I give the counter its own `__frameCountLock` rather than reach for an atomic type, which would also need a new import. I considered counting inside the handler branch only. But the point is to measure what the provider captures, not whether anyone is listening, so the increment goes before the handler check. I also looked at making `raiseFrame` return whether a handler ran. Subclasses call it as a void method, so changing its signature is not worth it.

The count resets in `startInternal`, and only on a real transition. A second start while already running returns false early and leaves the count alone. The reset happens before `start()` is called, because `start()` may begin raising frames at once, possibly from another thread. Those frames must land after the reset, not be wiped by it. Lock order is `__runningLock` then `__frameCountLock`. `raiseFrame` takes only the count lock, so no cycle is possible. `stopInternal` does not reset, so the total stays readable after stopping. Frames raised before the first start are counted too, and the first start clears them.

Examples: start the provider, then have it raise three buffers. Today nothing records this. With the change `getFrameCount()` returns 3, and after `stopInternal` it still returns 3. Start again and it reads 0 until the next frame, then 1. A frame raised with no handler attached does nothing today; now it still counts as 1.

A test should pin down several behaviours. The count increments with and without a handler. It survives `stopInternal`. It resets on a successful `startInternal` but not on a redundant one. A frame raised synchronously from inside `start()` is counted after the reset. The counter is additive state, so existing callers of `raiseFrame`, `startInternal` and the event methods see no difference in results or ordering.

@@ -119,12 +119,32 @@
     _onFrame = (DoubleAction<DataChannelCaptureProvider, DataChannelBuffer>)Delegate.combine(_onFrame, value);
   }
 
+  private long __frameCount = 0;
+  private Object __frameCountLock = new Object();
+
+  /**
+  * Gets the number of frames raised since the provider was last started.
+  * @return The number of frames raised since the provider was last started.
+  */
+  public long getFrameCount()
+  {
+    synchronized (__frameCountLock)
+    {
+      return __frameCount;
+    }
+  }
+
   /**
   * Raises the OnFrame event.
   * @param buffer
   */
   protected void raiseFrame(DataChannelBuffer buffer)
   {
+    // Every raised frame is counted, whether or not a handler is attached.
+    synchronized (__frameCountLock)
+    {
+      __frameCount++;
+    }
     // The handler is copied to a local first, so a concurrent removeOnFrame cannot null it between
     // the check and the call.
     DoubleAction<DataChannelCaptureProvider, DataChannelBuffer> handler = _onFrame;
@@ -155,6 +175,11 @@
       // The flag is set before start() runs. If start() throws, the provider still counts as
       // running, and stopInternal will call stop().
       __running = true;
+      // The count restarts before start() runs, so frames raised from start() itself are included.
+      synchronized (__frameCountLock)
+      {
+        __frameCount = 0;
+      }
       start();
       return true;
     }
